When centroid_coords is absent from the JSON of a tagged patch, the request has no centre for that patch, even if its boundary points are there. It should be able to supply a sensible centre from the boundary in that case. A centre that was sent must still win, and the JSON must not change.

TagFarmRequest only carries data. A key missing from the JSON leaves its property null, apart from rateType, so a patch can arrive with a full boundary and a null centroidCoords. Anything that needs one point for the patch, such as a map marker, then has to work it out itself. The boundary already holds enough for that, and this file defines how its points are nested, so the derivation belongs here.

I choose the area centroid over the average of the points. A walked boundary usually has uneven spacing, and an average drifts towards the side with more points. A repeated closing point also skews it. The formula treats both axes alike, so I do not need to know which coordinate comes first; the result simply keeps the order of the boundary points. Coordinates in degrees are large compared with a field, and cross products of raw values would lose most of their precision. I therefore work with offsets from the first point and add that point back at the end.

Take a null centroidCoords with the boundary [0,0], [4,0], [4,2], [0,2], [0,0]. Today the request offers only the null. With resolveCentroid the summed cross products are 16 and the result is [2.0, 1.0], whereas a plain average would give [1.6, 0.8]. For [1,1], [3,3] the area is zero and the division would be meaningless, so the average [2.0, 2.0] is returned. Rounding can leave a tiny non-zero area for points on one line, which is why the comparison is relative to the spread of the points and not to exact zero. Tests should pin both examples, a reversed ring, a centroid that is already set, and a null or empty boundary, which gives null. A strongly concave patch can have its centroid outside the boundary, and I accept that.

I make this an extension function and not a default for the property or a member. It writes nothing back, so the body Gson produces keeps the same keys and values. The class is Serializable and declares no serialVersionUID here, and a new public member would alter the computed one. TagFarmViewModel builds its request with TagFarmRequest(), and that call keeps working because the constructor is untouched. The function returns an ArrayList<Double>, so a caller that does want to send the derived centre can assign it to centroidCoords.

@@ -9,11 +9,13 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Keys absent from
  * the JSON keep these defaults: null everywhere, but "acre" for rateType. Boundary points are
- * nested lists of doubles, one inner list per point.
+ * nested lists of doubles, one inner list per point. When centroid_coords is absent,
+ * [resolveCentroid] can still derive a centre from them.
  */
 data class TagFarmRequest(
     @field:SerializedName(value = "user_id") var userId: Long? = null,
@@ -40,3 +42,30 @@
     @field:SerializedName(value = "rate_type") var rateType: String? = "acre"
 
 ): Serializable
+
+/**
+ * The centre of the patch: centroidCoords if it holds a point, else the area centroid of
+ * boundaryCoords, in the axis order of the boundary points. Null if neither has a usable point.
+ */
+fun TagFarmRequest.resolveCentroid(): ArrayList<Double>? {
+    centroidCoords?.takeIf { it.size >= 2 }?.let { return it }
+    val points = boundaryCoords.orEmpty().filter { it.size >= 2 }
+    val origin = points.firstOrNull() ?: return null
+    // Offsets from the first point keep the small cross products of a field-sized patch precise.
+    val offsets = points.map { Pair(it[0] - origin[0], it[1] - origin[1]) }
+    var doubleArea = 0.0
+    var momentX = 0.0
+    var momentY = 0.0
+    offsets.forEachIndexed { index, (x, y) ->
+        val (nextX, nextY) = offsets[(index + 1) % offsets.size]
+        val cross = x * nextY - nextX * y
+        doubleArea += cross
+        momentX += (x + nextX) * cross
+        momentY += (y + nextY) * cross
+    }
+    // Points on one line enclose no area, so their average stands in for the centroid.
+    if (abs(doubleArea) <= 1e-9 * offsets.sumOf { (x, y) -> x * x + y * y }) {
+        return arrayListOf(points.map { it[0] }.average(), points.map { it[1] }.average())
+    }
+    return arrayListOf(origin[0] + momentX / (3 * doubleArea), origin[1] + momentY / (3 * doubleArea))
+}
